Deleting selected videos can leave the list and the selection state out of step. The adapter drops rows from its own list without telling the RecyclerView, so a list that is not rebuilt afterwards, such as the search results, can show stale rows or trip an inconsistency. The selected count and total size keep their old values after the selected items are gone. An empty list crashes the delete walk. On Android 10, one failed resolver delete aborts the whole operation halfway.

Deletion should run to the end with all of these kept consistent:
- each removed row is announced to this adapter;
- a video whose delete fails stays listed and unselected;
- the counters start again from zero;
- the "deleted" toast appears only when something was actually deleted.

The adapter's deletion path walks its backing list from the last index down to zero. For every item whose selected flag is set, it optionally asks the content resolver to delete the file. It then removes the item from its own list and from VideosFragment.videoList. Once the walk is over it finishes the action mode and hands control to the MediaListController, either refreshing the folder row or going through refreshList. It ends by setting needsReload and showing the app63 toast.

The first weakness is that the adapter never tells itself about the rows it removes. The backing list shrinks, so getItemCount drops, but no notifyItemRemoved or similar call is made on this adapter. Whether that shows depends on what the controller does next. If showItems or the controller's refreshList swaps in fresh data, the gap is hidden. The adapter is also built by the search text watcher, though, over the dialog's result list, with the shared videos controller as its controller. In that case the controller most likely refreshes the main list and not the search dialog's rows. The search RecyclerView is then left holding positions that no longer exist.

A concrete case: the list holds four videos and rows 1 and 3 are selected. Today the walk removes index 3, then index 1, and the list ends with two items. The RecyclerView was never told, so it still believes there are four rows, while getItemCount now answers two. The next layout pass can draw stale rows or hit an inconsistency. With the new walk, each removal is followed by notifyItemRemoved at the index just removed. The adapter hears about row 3 and then row 1, which exactly matches the list going from four items to two.

The second weakness is the selection bookkeeping. The count of selected videos and their total size feed the action-mode title and the select-all item. The row that should play the check animation is remembered in lastSelectedIndex. None of these is touched after the deletion. The action-mode callback probably clears part of this when the mode finishes, but nothing in this method guarantees it. In the example, selectedCount could stay at 2 while two unselected videos remain. The next time selection starts, updateSelectAllItem compares selectedCount with videos.size() and could offer "unselect all" when nothing is selected. By construction every selected item has been removed or unselected once the walk ends. So zero is simply the correct value for both counters, and -1 is the correct value for lastSelectedIndex. I reset them right after actionMode.finish(). That way any cleanup the callback does while finishing still sees the values it expects, and the adapter is left consistent afterwards.

The third weakness is the loop itself. It starts at videos.size() - 1 and only stops when the index reaches zero, so it always inspects at least one element. With an empty list the start index is -1, and the very first arrayList.get(-1) throws. I replace the hand-rolled while(true) with a plain descending for loop that runs while the index is at least zero. An empty list skips the walk entirely. The descending order, and with it the existing comment's point that removals never shift an index still to be visited, stays exactly as it is.

The fourth weakness only shows on API 29 and below, where the method really calls ContentResolver.delete. On Android 10 with scoped storage, deleting media the app does not own throws a security exception. Today nothing catches it. The exception leaves deleteSelected partway through the walk: some items are already removed from the lists, the action mode is never finished, and the exception reaches the dialog's click handler, which probably means a crash. I catch the exception per item, the same way the file already swallows Glide load failures with catch (Exception e).

The open question is what to do with an item whose delete failed. Its file is still on the device, so dropping it from the list would show the user a video as gone when it is not. I keep it in place, clear its selected flag, and call notifyItemChanged at that index so the card loses its stroke and check mark on the next bind. The walk then goes on with the other selections, so one failing video does not block the rest. Because a failed item is no longer selected, resetting selectedCount and totalSize to zero afterwards stays correct in this case too.

On API 30 and above nothing changes in what gets deleted. The resolver branch is still skipped there, because the delete request is built beforehand through MediaStore.createDeleteRequest in the dialog click handler. The items are only dropped from the in-memory lists, as the existing comment says. The only additions on that path are the per-row notifications and the counter reset.

The toast needs a small adjustment. It currently says app63 unconditionally. If every delete in the batch fails, saying that videos were deleted would be wrong, so I count successful removals and show the toast only when the count is above zero. I have no other string to show for the failure case, and I do not want to invent one. The unchanged card is the signal that the video is still there. When at least one video is removed, the toast appears exactly as before.

I considered moving the notifications into the controller, or calling notifyDataSetChanged once after the walk. The controller is shared with the folder view, and it probably does not know which adapter instance is the search one. That makes it the wrong owner for this adapter's own rows. notifyDataSetChanged would work, but it discards item animations and rebinds every row. Each bind here starts two DetailTextTask threads plus a background loader, so rebinding everything is needlessly heavy. Per-index notifications fall naturally out of the descending walk, since the index being removed is already at hand.

The rest of the method keeps its shape. The folder-mode branch still checks whether the list is empty, and either refreshes the folder row in place or removes it and calls refreshList. The non-folder branch still toggles the empty view. needsReload is still set to true. Items that fail to delete stay in the list, so a folder whose only selected videos all failed simply counts as non-empty and is refreshed in place. It is not removed from VideosViewModel.folders.

Several comments have to follow. The class header describes deleteSelected as removing items and finishing the action mode, so it now also mentions the per-row notifications, the failed items that stay listed and the counter reset. The field comment says lastSelectedIndex is reset once its row has played the check animation, and that is now also true after a deletion. The method's own comment gains a sentence on the toast. The comment at the start of the walk loses its reference to an index named size and notes that an empty list is skipped.

A test should pin down several things. Deleting from an empty list returns without throwing. With rows 1 and 3 selected out of four, the adapter receives removals at 3 and then 1, two items remain, and selectedCount and totalSize are zero. On API 29, a resolver delete that throws for one item leaves that item listed with selected false, while the other selected item is removed and the walk finishes. When every delete fails, no toast appears and no item leaves the list.

@@ -3,9 +3,11 @@
  * are inflated as a grid or a list depending on the "isListGrid" preference. Each VideoItem's
  * selected flag drives the card's check animation and stroke, while selectedCount and totalSize
  * feed the action-mode title and subtitle through updateTitle and updateSelectAllItem.
- * deleteSelected removes selected items from this list and from VideosFragment.videoList, finishes
- * the action mode, then updates the folder views through the MediaListController or falls back to
- * refreshList. The delete confirmation dialog is built once in the constructor and its positive
+ * deleteSelected removes selected items from this list and from VideosFragment.videoList, telling
+ * this adapter about every removed row. A video whose delete fails stays listed and unselected.
+ * It then finishes the action mode, clears the selection counters, and updates the folder views
+ * through the MediaListController or falls back to refreshList. The delete confirmation dialog is
+ * built once in the constructor and its positive
  * button handler is given this adapter.
  */
 package app.videos;
@@ -59,7 +61,8 @@
     public final SharedPreferences prefs;
     public boolean selectionMode = false;
     /**
-     * lastSelectedIndex is reset to -1 once its row has played the check animation;
+     * lastSelectedIndex is reset to -1 once its row has played the check animation or after a
+     * deletion;
      * defaultStrokeWidth stays -1 until the first unselected card is bound and its stroke is
      * captured.
      */
@@ -203,6 +206,7 @@
 
     /**
      * Nothing is deleted unless com.bumptech.glide.PermissionChecks.canReadMedia(context, 1) returns true.
+     * The app63 toast is shown only when at least one video was actually removed.
      */
     public final void deleteSelected() {
         final Context context = this.activity;
@@ -210,30 +214,41 @@
             return;
         }
         final ArrayList arrayList = this.videos;
-        // Walks from the last index down to 0 so that arrayList.remove(size) never shifts an index
+        int deletedCount = 0;
+        // Walks from the last index down to 0 so that arrayList.remove(index) never shifts an index
         // still to be visited. For example, with items 1 and 3 selected, removing 3 and then 1
-        // leaves indexes 0 and 2 untouched.
-        int size = videos.size() - 1;
-        while (true) {
-            if (((VideoItem) arrayList.get(size)).selected) {
-                // The content resolver delete runs only on API 29 (Q) and below. On newer versions
-                // the item is only dropped from the in-memory lists.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    context.getContentResolver().delete(
-                            ((VideoItem) arrayList.get(size)).uri,
-                            null, null);
+        // leaves indexes 0 and 2 untouched. An empty list skips the walk entirely.
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            VideoItem item = (VideoItem) arrayList.get(index);
+            if (!item.selected) {
+                continue;
+            }
+            // The content resolver delete runs only on API 29 (Q) and below. On newer versions
+            // the item is only dropped from the in-memory lists.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                try {
+                    context.getContentResolver().delete(item.uri, null, null);
+                } catch (Exception e) {
+                    // The file is still on the device, so the row stays listed and is only
+                    // unselected, and the walk goes on with the remaining selections.
+                    item.selected = false;
+                    notifyItemChanged(index);
+                    continue;
                 }
-                // The removed item is also taken out of the shared VideosFragment.videoList,
-                // keeping the full list in step.
-                VideosFragment.videoList.remove(arrayList.remove(size));
-            }
-            if (size == 0) {
-                break;
-            } else {
-                size--;
-            }
+            }
+            // The removed item is also taken out of the shared VideosFragment.videoList,
+            // keeping the full list in step, and this adapter is told which row went away.
+            arrayList.remove(index);
+            VideosFragment.videoList.remove(item);
+            notifyItemRemoved(index);
+            deletedCount++;
         }
         actionMode.finish();
+        // Nothing selected is left in the list, so the selection counters start again from zero
+        // and no stale row is left to replay the check animation.
+        selectedCount = 0;
+        totalSize = 0;
+        lastSelectedIndex = -1;
         final boolean folderMode = VideosFragment.isFolderMode;
         final MediaListController listController = controller;
         // In folder mode, a folder that still has videos is refreshed in place. An emptied folder
@@ -283,8 +298,11 @@
         }
         // VideosDismissListener type 0 checks this flag, clears it and calls onVideosChanged.
         listController.needsReload = true;
-        Toast.makeText(context, context.getString(R.string.app63),
-                Toast.LENGTH_SHORT).show();
+        // The confirmation toast appears only when at least one video was actually deleted.
+        if (deletedCount > 0) {
+            Toast.makeText(context, context.getString(R.string.app63),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     //Danh sach
     public final void refreshList() {
